The settings list is only checked indirectly. A row is found only when some test happens to click it, partway through a long flow. If "Language" or "Reset Data" went missing or were renamed, the failure would appear deep inside another scenario, after signing in and saving other screens. It would not read as a plain fact that the list no longer offers that screen.

I want a short, dedicated test that signs in, opens Settings and checks that every screen these tests open by title has a row. It should also check that a title no screen carries finds nothing.

Today `openRow` does two things in one loop. It walks the `gridView1` adapter, building a fresh row for each position with a null `convertView`. When `findText` finds the title in a row, it clicks that row, asserts that a listener ran and idles the main looper. When no row matches, it throws an `AssertionError` that quotes the title and `texts(list)`. Nothing can ask whether a row exists without also clicking it, so the presence of rows is only ever tested as a side effect of opening screens.

This matters because the rows are shared. The big scenario here opens "Connection Setup", "Card Configuration", "Print Configuration", "Terminal settings", "About" and "Reset Data". Elsewhere in the test suite, `openRow` is called with "Language" and "Reset Data". A missing row today shows up as a failure in whichever of those flows reaches it first. By then the test has already typed and saved other settings. The cause is the same, but the failure reads like a broken flow rather than a broken list.

I will split the lookup out of `openRow` into a package-level `findRow(settings, title)`. It returns the freshly built row view, or null when no row carries the title. `openRow` then becomes a thin caller:
- it asks `findRow` for the row;
- if the row is null, it throws the same `AssertionError` with the same "no row \"…\" in " text and `texts(list)`;
- otherwise it clicks the row, asserts that `performClick` returned true and idles the looper as before.

Callers of `openRow` see no difference in behaviour or failure message. `clickInDialog` is untouched.

I could instead have written the new test with a try/catch around `openRow` and treated a missing `AssertionError` as presence. That would click every row, open every screen and leave activities waiting to be followed. It would also turn a presence check into a navigation check. A lookup that returns the view, or null, is simpler. It also lets a future test inspect a row without opening it.

The new test, `settingsListOffersEveryScreen`, signs in the same way the main scenario does: drawer button, then "Settings" in `drawerList`, then `follow(home)`. It then loops over the seven titles the suite relies on and asserts that `findRow` returns non-null for each one. The message names the missing title, so the failure says exactly which row vanished. The test finishes by asserting that `findRow` returns null for "Nonexistent". This pins down the null contract that `openRow` now depends on for its error path.

Two examples show the difference. For "About", today's `openRow` finds the row, clicks it and returns. With the new lines, `findRow(settings, "About")` returns that same newly built row, and `openRow` clicks it exactly as before. For "Nonexistent", today's `openRow` runs off the end of the loop and throws "no row \"Nonexistent\" in " followed by whatever `texts(list)` produces. With the new lines, `findRow` returns null. `openRow` then looks up the list again and throws the identical message, and the new test simply sees null.

Edge cases. `findRow` builds a new view per position, as the old loop did, so a returned row is detached from the list. Clicking it still works because, as the existing comment says, rows carry their own click listener. I keep the comments about `gridView1` and the null `convertView` next to the code they describe, now in `findRow`. The remark that `performClick` returns true only if a listener ran stays in `openRow`, where the click happens.

I do not assert that the titles come in any order, because nothing in this file relies on order. If `findText` matches text loosely rather than whole, the null check still holds, since no row title contains "Nonexistent". I also do not reuse the main scenario's sign-in and navigation steps through a shared helper. They are four lines, and the sibling test that navigates the same way spells them out too.

@@ -129,6 +129,21 @@
 		assertNull(AppConfig.getString("store_id"));
 	}
 
+	@Test
+	public void settingsListOffersEveryScreen() throws Exception {
+		HomeViewActivity home = signIn();
+		click(home, R.id.btnDrawer);
+		clickItem(home, R.id.drawerList, "Settings");
+		SettingListActivity settings = follow(home);
+		// Every screen that these tests open by title must have a row, without opening any of them.
+		for (String title : new String[] {"Connection Setup", "Card Configuration", "Print Configuration",
+				"Terminal settings", "Language", "About", "Reset Data"}) {
+			assertNotNull("no row \"" + title + "\"", findRow(settings, title));
+		}
+		// A title that no screen carries finds no row.
+		assertNull(findRow(settings, "Nonexistent"));
+	}
+
 	/** Clicks the settings row with this title and returns the screen it opens. */
 	private Activity open(SettingListActivity settings, String title) throws Exception {
 		openRow(settings, title);
@@ -137,19 +152,28 @@
 
 	/** Clicks the settings row with this title (rows carry their own click listener). */
 	static void openRow(SettingListActivity settings, String title) {
+		View row = findRow(settings, title);
+		if (row == null) {
+			AdapterView<?> list = settings.findViewById(R.id.gridView1);
+			throw new AssertionError("no row \"" + title + "\" in " + texts(list));
+		}
+		// The row's own listener fires on `performClick`, which returns true only if a listener ran.
+		assertTrue(row.performClick());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns a newly built view of the settings row with this title, or null if no row has it. */
+	static View findRow(SettingListActivity settings, String title) {
 		// The settings rows live in the `gridView1` list.
 		AdapterView<?> list = settings.findViewById(R.id.gridView1);
 		for (int position = 0; position < list.getCount(); position++) {
-			// With a null `convertView` the adapter builds a new row. Its own listener fires on
-			// `performClick`, which returns true only if a listener ran.
+			// With a null `convertView` the adapter builds a new row.
 			View row = list.getAdapter().getView(position, null, list);
 			if (findText(row, title) != null) {
-				assertTrue(row.performClick());
-				ShadowLooper.idleMainLooper();
-				return;
+				return row;
 			}
 		}
-		throw new AssertionError("no row \"" + title + "\" in " + texts(list));
+		return null;
 	}
 
 	static void clickInDialog(String text) {
